Comparing versions such as "1.0.0" and "1.0" reports the first as newer because the comparison relies on how many segments each string has. Versions that differ only by trailing zero segments should count as equal, so no needless update or download is triggered.

compareVersion builds a normalised string for each version and compares the two strings. normalisedVersion splits on the literal delimiter and left-pads each segment to `size` characters, so with "." and 4, "1.0.0" becomes " 1 0 0" and "1.0" becomes " 1 0". When one string is a prefix of the other, String.compareTo ranks the longer one higher. So compareVersion("1.0.0", "1.0", ".", 4) returns true even though the two versions mean the same thing. The component and app update checks probably call this with server and local versions, so a formatting difference alone would count as a newer release.

The fix belongs in the normalisation. Before building the strings, compareVersion works out how many segments the longer version has. normalisedVersion then fills any missing segments with "0", padded to the same width as real segments. Both strings then have the same shape, and the existing compareTo works unchanged. I could have parsed each segment as an integer and compared them one by one, but that would change how non-numeric segments compare today. Padding with zeros keeps the current string ordering for versions that already have the same length. The literal split moves into a small private helper so compareVersion and normalisedVersion split the same way. normalisedVersion is private, so changing its signature affects no caller.

Examples with "." and 4. "1.0.0" against "1.0" now gives "   1   0   0" on both sides, so cmp is 0 and the result is false instead of true. "1.0.1" against "1.0" gives "   1   0   1" against "   1   0   0" and still returns true. "1.1" against "1.0.5" was already correct and stays true. Pattern.split drops trailing empty pieces, so "1.0." counts as two segments. A null version still throws as it did before, just from the split in compareVersion.

Tests should pin down that equal-with-trailing-zeros versions give false in both argument orders, that a genuinely higher shorter version such as "1.1" against "1.0.5" still gives true, and that same-length comparisons behave exactly as before.

@@ -18,8 +18,10 @@
     private static final String TAG = Util.class.getSimpleName();
 
     public static boolean compareVersion(String version1, String version2, String delimiter, int size) {
-        String s1 = normalisedVersion(version1, delimiter, size);
-        String s2 = normalisedVersion(version2, delimiter, size);
+        int segments = Math.max(splitVersion(version1, delimiter).length,
+                splitVersion(version2, delimiter).length);
+        String s1 = normalisedVersion(version1, delimiter, size, segments);
+        String s2 = normalisedVersion(version2, delimiter, size, segments);
         int cmp = s1.compareTo(s2);
         boolean isHigher = false;
         if (cmp >= 0) {
@@ -110,13 +112,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private static String normalisedVersion(String version, String delimiter, int size) {
-        String[] s = Pattern.compile(delimiter, Pattern.LITERAL).split(version);
+    private static String normalisedVersion(String version, String delimiter, int size, int segments) {
+        String[] s = splitVersion(version, delimiter);
         StringBuilder sb = new StringBuilder();
         for (String string : s) {
             sb.append(String.format("%"+size+"s", string));
         }
+        // Missing trailing segments count as zero so "1.0" equals "1.0.0"
+        for (int i = s.length; i < segments; i++) {
+            sb.append(String.format("%"+size+"s", "0"));
+        }
         return sb.toString();
+    }
+
+    private static String[] splitVersion(String version, String delimiter) {
+        return Pattern.compile(delimiter, Pattern.LITERAL).split(version);
     }
 
     public static boolean validPhoneNumber(String phoneNo) {
